The load more footer fails silently or cryptically when something is wrong. If `loadMoreStatus` holds anything other than 1 to 4, `refresh` returns and leaves the footer exactly as it was. Nothing points at the bad value, so the footer just looks stuck.

If the load more layout lacks one of the views the footer toggles, the failure surfaces from deep inside the view holder. It does not say which view or which state was involved.

An unknown status should be reported with its value and the accepted values. A failed view update should say which footer view it concerned and the status at the time.

`refresh` switches on `loadMoreStatus`. Cases 1, 2 and 3 set the loading and fail views and then fall through to hide the end view. Case 4 hides the loading and fail views, shows the end view and returns. The `default` branch, commented as leaving every view as it was, just returns. So a status of 0 or 5 produces no exception, no change to the holder and no hint that anything went wrong.

The adapter assigns the field directly from a status argument (`loadMoreView.loadMoreStatus = status`). A caller that passes a wrong number, perhaps from its own numbering of states, gets a footer that keeps whatever it showed last. That is the worst kind of failure: the list renders, but the footer is wrong in a way nobody can trace back.

The valid set is small and closed: 1 default, 2 loading, 3 load failed, 4 load end. The adapter also compares the field against 1 and 3 and sets it to 2 when it starts loading. Any other value is therefore a programming error, not a state the footer could sensibly display.

I want the `default` branch to throw an `IllegalStateException`. Its message should carry the offending value and list the four accepted ones with their meanings. For a status of 5, the present code returns and nothing changes. The new code throws "Unknown load more status 5; expected 1 (default), 2 (loading), 3 (load failed) or 4 (load end)". A status of 2 behaves exactly as today: the loading view is shown, the fail view hidden, then the end view hidden.

I considered mapping unknown values onto status 1 instead of throwing. That would still hide the caller's mistake, only with a different footer. Another option is to validate where the value is assigned, but callers write the public field directly and that field has to stay as it is. So `refresh` is the first point where the value is read, and the right place to complain. The comment above `default` becomes false and has to change. The field's own doc comment and the `@throws` section of `refresh` should also say that other values are rejected.

The second weakness is in the three `show…View` methods. Each passes a fixed id straight to `holder.setVisible`. The ids are `R.id.load_more_load_fail_view`, `R.id.load_more_loading_view`, and whatever `getLoadEndViewId` returns. These views must exist in the layout from `getLoadMoreLayoutId`. If a layout is ever swapped or edited so that one is missing, the holder probably fails with a generic runtime exception such as a null pointer. The stack trace then says nothing about the footer or its status.

I plan one private helper that the three methods route through. It calls `holder.setVisible` inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` with the original exception as the cause. The message says whether it tried to show or hide the view, names the view in words, gives its id in hex, and includes the current `loadMoreStatus`. It ends by asking the reader to check that the load more layout contains that view.

Keeping the original cause matters, because the helper cannot know for sure why the holder failed. A null holder would also land here. The message is phrased as "cannot show/hide", which stays true whatever the underlying reason, and the cause carries the rest. The id-of-0 check in `showLoadEndView` stays in front of the helper, so a missing end view id is still skipped rather than reported.

Callers see two differences. First, an unknown status now throws from `refresh` instead of returning quietly. Second, a failing view update now surfaces as an `IllegalStateException` wrapping the holder's exception, instead of that exception itself. Both are what the task asks for. The four valid statuses produce the same visibility calls in the same order as before. The public signatures of `refresh` and the three `show…View` methods do not change, and neither do the two id getters or the fields.

A test should pin down a few cases. Statuses 0, 5 and a negative value must each throw from `refresh` with the value in the message. Each of 1 to 4 must still set the same visibilities as today, with status 4 showing only the end view. A holder whose `setVisible` throws should produce an `IllegalStateException` whose message names the view and the status and whose cause is the original exception.

@@ -11,6 +11,9 @@
 
   /**
    * The current load more view status: 1 默认，2 加载中，3 加载失败，4 加载完毕
+   *
+   * <p>Only these four values are valid. {@link #refresh} throws an IllegalStateException that
+   * names any other value instead of leaving the views untouched.
    */
 
   public int loadMoreStatus = 1;
@@ -21,6 +24,8 @@
    * 根据load more状态来显示loadmoreView
    *
    * @param holder ViewHolder
+   * @throws IllegalStateException if the status is not 1 to 4, or a view of the load more layout
+   *     cannot be updated
    */
   public void refresh(BaseViewHolder holder) {
     // Every state sets all three views, so a recycled holder keeps nothing from its previous
@@ -43,9 +48,10 @@
         showLoadingView(holder, false);
         showLoadFailView(holder, false);
         break;
-      // A status outside 1 to 4 leaves every view as it was.
+      // A status outside 1 to 4 is a programming error, so it is reported instead of ignored.
       default:
-        return;
+        throw new IllegalStateException("Unknown load more status " + loadMoreStatus
+            + "; expected 1 (default), 2 (loading), 3 (load failed) or 4 (load end)");
     }
     showLoadEndView(holder, false);
   }
@@ -56,7 +62,7 @@
    * @param visible visibility
    */
   public final void showLoadFailView(BaseViewHolder holder, boolean visible) {
-    holder.setVisible(R.id.load_more_load_fail_view, visible);
+    setViewVisible(holder, R.id.load_more_load_fail_view, "load fail view", visible);
   }
 
   /**
@@ -65,7 +71,7 @@
    * @param visible visibility
    */
   public final void showLoadingView(BaseViewHolder holder, boolean visible) {
-    holder.setVisible(R.id.load_more_loading_view, visible);
+    setViewVisible(holder, R.id.load_more_loading_view, "loading view", visible);
   }
 
   /**
@@ -77,7 +83,27 @@
     int loadEndViewId = getLoadEndViewId();
     // An id of 0 means there is no end view, so the call is skipped.
     if (loadEndViewId != 0) {
-      holder.setVisible(loadEndViewId, visible);
+      setViewVisible(holder, loadEndViewId, "load end view", visible);
+    }
+  }
+
+  /**
+   * Updates one view of the load more layout. If the holder cannot update it, for example because
+   * the layout has no view with that id, the failure names the view and the current status.
+   *
+   * @param holder ViewHolder
+   * @param viewId id of the view inside the load more layout
+   * @param viewName readable name of the view for the error message
+   * @param visible visibility
+   */
+  private void setViewVisible(BaseViewHolder holder, int viewId, String viewName,
+      boolean visible) {
+    try {
+      holder.setVisible(viewId, visible);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot " + (visible ? "show" : "hide") + " the "
+          + viewName + " (id 0x" + Integer.toHexString(viewId) + ") for load more status "
+          + loadMoreStatus + "; check that the load more layout contains it", e);
     }
   }
 
